The test for guest-only entries never taps the avatar after signing in, even though storage is already granted there. So nothing checks that a signed-in user with storage granted goes straight to the image picker without a permission prompt, and that the picked image is stored and shown.

The guest-entries test grants the storage group on the application before opening the page. It then taps the collection, history and avatar entries as a guest and expects the sign-in activity each time. After `signIn()` it checks only that collection opens `A2CollectionListActivity` and history opens `A2BrowseActivity`. The avatar is left untested in the signed-in state. The only other avatar test starts with no storage grant, so it always passes through `answerPermissions`. The path where the permission is already held is therefore never covered. A regression that re-prompts on every tap, or that skips the picker when no prompt is needed, would go unnoticed.

The natural place for this check is the end of the guest-entries test, because it already has storage granted and a signed-in user. A separate test would repeat that setup. After the history check I tap `mine.mineAvator` and require `assertStarted(main, SelectionActivity.class)` to return the picker intent. I then require `shadowOf(main).getLastRequestedPermission()` to be null. The comment on the up-front grant already claims that no request comes before the guest's sign-in screen. If the guest taps never requested anything, the last requested permission is still null after the signed-in tap, so a null result proves the picker opened without asking. Finally the test picks a fresh image with `png(Color.GREEN)`. It checks that `A2User.get().getHeadImg()` equals that path and waits until `shown(mine.mineAvator)` matches it, the same way the permission test finishes.

For example, today the signed-in avatar tap is never made, so nothing is checked. Under the new lines, a correct page starts `SelectionActivity`, records no permission request, and ends with the avatar showing the green file's path. A page that prompted again would leave a non-null last request and fail. A page that did nothing would fail at `assertStarted`. I use green rather than red so the picked image differs from the one the other avatar test uses, though each test builds its own file anyway.

The comment about the up-front grant has to grow to state the second guarantee, the signed-in tap reaching the picker without a prompt. The method already declares `throws Exception`, and every helper it needs (`pick`, `png`, `waitFor`, `shown`) is already used in the file, so no new imports are required.

@@ -132,7 +132,7 @@
     @Test
     public void collectionHistoryAndAvatarOpenSignInForGuest() throws Exception {
         // Storage is granted up front, so no permission request comes between the guest's avatar
-        // tap and the sign-in screen.
+        // tap and the sign-in screen, nor later between the signed-in avatar tap and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
         openMine();
         // Each of the three entries, tapped as a guest, must open the sign-in activity.
@@ -147,6 +147,16 @@
         assertStarted(main, A2CollectionListActivity.class);
         mine.mineZuji.performClick();
         assertStarted(main, A2BrowseActivity.class);
+        // Signed in with storage already granted, the avatar tap goes straight to the picker and
+        // no permission request is made on the way.
+        mine.mineAvator.performClick();
+        Intent picker = assertStarted(main, SelectionActivity.class);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // The picked path is stored on A2User and shown on the avatar, as after a granted prompt.
+        String path = png(Color.GREEN);
+        pick(main, picker, path);
+        assertEquals(path, A2User.get().getHeadImg());
+        waitFor(() -> path.equals(shown(mine.mineAvator)));
     }
 
     @Test
